JavaScript can only ask whether two specific apps are installed: Alipay and WeChat, whose package names are fixed in the plugin. A page that needs to know about any other app, for example before offering a deep link, has no way to ask. It gets an invalid-action failure. Pages need a way to pass a package name and get back whether that app can be opened, in the same reply shape the existing checks use. A missing package name should come back as a clear error, not a silent answer. The existing Alipay, WeChat and openNative actions must behave exactly as they do now.

Today execute dispatches three actions. openWeChat and openAlipay each post a handler to the UI thread. The handler calls IntentLauncher.canOpen with a hard-coded package name and replies through callbackContext.success with an object holding isInstall and msg. openNative goes through the navigator path. Any other action string falls through to return false, which Cordova reports to JavaScript as an invalid action. execute also requires a JSON object at index 0 for every action and stores it in arguments. The two install checks never read it, so the one place a page could pass data is ignored by exactly the actions that would benefit from it.

The gap is that the install check is bound to two package names chosen in Java. The lookup itself, IntentLauncher.canOpen(String), already takes any package name. Nothing about Alipay or WeChat is special to it beyond the literal. So the plugin's own job, telling a page whether a given app can be opened, is only half exposed. A page that wants to check another app would need a new Java method and a new action for each package. That is the awkwardness a maintainer would remove next.

I want one new action, checkAppInstalled, that reads packageName from the argument object and replies in the familiar shape. The reply carries isInstall as a boolean and a msg string. It also echoes packageName back, so a page that fires several checks can match each reply to its request. Reusing isInstall keeps page code that already reads the Alipay and WeChat replies working unchanged for the new one.

I will not fold the existing two checks into the new one or change their replies. Their action names, their msg texts and their use of the shared callbackContext field stay as they are, because pages already rely on them.

The header comment points out a real hazard: handlers reply through the stored callbackContext field, so a later execute call replaces the callback a pending handler will use. For the new action I avoid that from the start. execute reads the package name into a local, takes the callbackContext parameter into a local, and passes both to the handler. This matches what openNative already does for its data by serializing it before posting. The new handler therefore never touches the shared fields. I will not retrofit this onto the Alipay and WeChat handlers, since that would widen the change beyond the one feature. The header comment has to be amended so it no longer claims every handler replies through the field. It also has to count four actions instead of three.

For edge cases, a missing packageName, an empty one, or one made only of spaces should not call canOpen with an empty string. It should reply through callbackContext.error with "packageName is required". JavaScript then lands in its failure callback and does not mistake a programming error for "not installed". I trim the value in execute and test it with StringUtils.isBlank in the handler, the same helper checkLaunchAllowed already uses. An explicit JSON null needs care. optString on a null value can yield the text "null", which is not blank and would be looked up as a package named "null". So I check isNull first and treat it as empty. A number passed as packageName becomes its string form through optString and simply reports not installed. That is acceptable.

The requirement that args carries an object at index 0 remains. checkAppInstalled is the first install check that actually reads it. The comment in execute that says the install checks never read the object becomes false, so I narrow it to the Alipay and WeChat checks. Calling the new action with no argument object still throws JSONException before dispatch, the same as every other action.

Take two examples. With action "checkAppInstalled" and args [{"packageName":"com.example.app"}], the present code returns false and the page gets an invalid-action error. Under the new code the page gets success with packageName "com.example.app", isInstall true or false depending on canOpen, and msg "是否安装该APP". With args [{}] or [{"packageName":"  "}], the new code replies error "packageName is required". With openWeChat and args [{}], both the present and the new code reply success with isInstall from canOpen("com.tencent.mm") and msg "是否安装微信APP".

A test should pin these cases down. First, a known installed package yields isInstall true and echoes the name. Second, an unknown package yields false. Third, blank, missing and null packageName each reach error and never reach canOpen. Fourth, an unknown action still returns false. Fifth, two checkAppInstalled calls issued back to back each reply on their own callback, which is the property the captured locals exist to guarantee.

No new imports are needed. CallbackContext, StringUtils, IntentLauncher, HashMap and JSONObject are already imported. The handler is public like the other two checks, so other code could call it directly if it wanted to.

@@ -1,9 +1,11 @@
 /*
- * Cordova plugin that answers three JavaScript actions: it reports whether the Alipay or WeChat
- * app is installed, or opens a native screen through a navigator class named in the app's manifest
+ * Cordova plugin that answers four JavaScript actions: it reports whether the Alipay or WeChat
+ * app is installed, reports whether an app with a package name passed from JavaScript is
+ * installed, or opens a native screen through a navigator class named in the app's manifest
  * meta-data. execute stores the callback and the first argument object in fields, then posts each
- * action to the UI thread. The handlers reply through that stored field, so a later execute call
- * replaces the callback that an earlier, still pending handler will use.
+ * action to the UI thread. The Alipay, WeChat and openNative handlers reply through that stored
+ * field, so a later execute call replaces the callback that an earlier, still pending handler of
+ * those actions will use. The package-name check keeps the callback it was called with.
  */
 package com.eldero.android.product.appproject.module;
 
@@ -65,11 +67,30 @@
         callbackContext.success(result);
     }
 
+    /**
+     * Replies to the given callback with whether the named package can be opened, using the same
+     * isInstall field as the Alipay and WeChat checks and echoing packageName back so a page can
+     * match replies to requests. A blank package name is reported through error, since there is
+     * nothing to look up.
+     */
+    public void checkAppInstalled(String packageName, CallbackContext context){
+        if (StringUtils.isBlank(packageName)) {
+            context.error("packageName is required");
+            return;
+        }
+        Map<String, Object> res = new HashMap<>();
+        res.put("packageName", packageName);
+        res.put("isInstall", IntentLauncher.canOpen(packageName));
+        res.put("msg", "是否安装该APP");
+        JSONObject result = new JSONObject(res);
+        context.success(result);
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
-        // Every action needs a JSON object at index 0, including the two install checks that never
-        // read it; otherwise getJSONObject throws JSONException before any dispatch.
+        // Every action needs a JSON object at index 0, including the Alipay and WeChat checks that
+        // never read it; otherwise getJSONObject throws JSONException before any dispatch.
         arguments = args.getJSONObject(0);
         if("openNative".equals(action)){
             // Serializing to a string before posting gives the UI-thread task its own snapshot,
@@ -79,6 +100,15 @@
             return true;
         }else if("openWeChat".equals(action)){
             cordova.getActivity().runOnUiThread(() -> checkWeChatInstalled());
+            return true;
+        }else if("checkAppInstalled".equals(action)){
+            // Read the package name and keep this call's callback now, so a later execute call
+            // cannot change either before the UI-thread task runs. An explicit JSON null counts
+            // as missing rather than as the text "null".
+            final String packageName = arguments.isNull("packageName")
+                    ? "" : arguments.optString("packageName", "").trim();
+            final CallbackContext context = callbackContext;
+            cordova.getActivity().runOnUiThread(() -> checkAppInstalled(packageName, context));
             return true;
         }else if("openAlipay".equals(action)){
             cordova.getActivity().runOnUiThread(() -> checkAlipayInstalled());
